Three screens let an incoming emission disturb what the user already has. On the rate board, an edit made just as server rates arrive can be overwritten, although pending edits are meant to be safe. On the list screen and in tenant settings, a reload that carries no data keeps the old content but still raises the loading or error indication over it.

Pending rate edits must always win. Loading and errors should appear only while there is nothing to show, so a failed reload over kept content stays quiet. First loads must behave as they do now.

The three handlers share one weakness: each decides something about the screen's current content without looking at the state value it is about to replace. The retry loop guarantees that a write only lands on the value that was read, but that helps only if every decision is taken from that value. In kind 10 the decision comes from an earlier read, and in kind 2 and the default branch it comes from the emission alone.

Kind 10 is the plainest case. It tests `edited` once in the `if`, and then the loop calls `getValue` again and copies the server map in without another look at the flag. The comment there says server values never overwrite pending edits, but the code only promises that for edits that exist before the first read.

Take a rate board whose state has `edited` false, and an emission carrying a non-null map. The `if` passes. The user then changes a rate, so the state becomes one with `edited` true. The loop reads that new state into `value6`, builds a copy with the server map, and `compareAndSet` succeeds because nothing has changed since that second read. The user's value is gone, and no retry was even needed for it to happen.

The same loss occurs if the user's change lands between `getValue` and `compareAndSet`. The first attempt fails as it should, the loop goes round, reads the edited state, and writes over it. So the retry, which is there to protect concurrent writes, is here the step that destroys one.

The cure is to read the state and test `edited` inside the loop, on the very object handed to `compareAndSet`. If the flag is set, the handler returns Unit and leaves the state alone. In the example above, the read now finds `edited` true and the emission is dropped. If the user's change lands after the read, `compareAndSet` fails and the next pass sees the flag.

I do not keep the outer check as well. The first pass of the loop already covers it, and two checks would invite the reader to wonder which one counts. A null map still skips everything, and an unedited board still receives the map through the same copy call with the same arguments.

The list handler has a related gap. When the load state has no data, `list` falls back to `listUiState.items`, so the previous rows stay. Yet `loading` is computed from `loadState.loading && data == null`, and the error text from `data == null` and a non-null error. Neither asks whether rows were kept. The comments say that loading shows only before any data arrives and that an error never hides a loaded list, which is not what happens on a reload without data.

With two rows in the state and an emission that has null data and `loading` true, the present lines give the two rows with `loading` true. With null data and an error, they give the two rows plus the formatted error text. Under the new lines both emissions give the two rows, `loading` false and a null `errorText`. The screen probably swaps the rows for a spinner or a message when those fields are set, though that lives in the view and I would check it there.

I judge the list by whether it has rows, not by whether it is null. The initial state probably starts with an empty list, and a null test would then suppress the spinner on the very first load. With no rows, null data and `loading` true, the result is `loading` true both before and after, and a first failure still produces its text. The price is that a list which loaded successfully but is empty shows progress again on a reload without data, exactly as today.

The check on the emission's own data has to stay beside the new one. If a load state carries an empty list with `loading` still true, there are no rows, but data has arrived and today's result is `loading` false. Testing rows alone would turn that into true. That is why `showsLoading` and `visibleError` both look at `loadState.data` as well as at the kept content.

Tenant settings has the same shape. `tenant3` falls back to the current tenant when nothing was loaded, while the two flags passed to `TenantSettingsUi.copy` test only `loaded == null`. With a tenant on screen and an emission of null data and `loading` true, the first flag is true today and becomes false. With null data and an error, the second flag goes from true to false. Before any tenant has arrived, `tenant3` is null and both flags come out as they do now.

Since both screens need the same rule, I put it in two small private helpers that take the load state and whether content is kept, with `hasRows` answering that question for lists. A marker on the state classes saying that something was loaded once would be more exact for empty lists, but it would reach into types used elsewhere and is more than this problem needs.

One consequence deserves saying openly: a failed reload over kept content is now silent on both screens. That matches what these handlers already do when an emission carries both data and an error, so it extends an existing policy and does not invent one. The form in tenant settings is still seeded by the same condition, so an open form is not touched by any of this.

Tests should pin the rate board first, with a flow that turns the state to edited between the first read and the write, asserting that the user's map survives, plus an unedited board that still takes the server map. For the list, I want reloads with loading and with an error over existing rows, the same two over an empty list, and an emission carrying an empty list with `loading` true. Tenant settings needs the loading and error pair with and without a current tenant.

@@ -2,9 +2,11 @@
  * A flow collector whose emit dispatches on kind to one of sixteen handlers: cases 0 to 14, plus a
  * default for any other value. Most handlers fold the emitted value into a MutableStateFlow owned
  * by the target. They use a getValue/compareAndSet retry loop, so each new state is computed from
- * the latest value and concurrent writes are not lost. Other handlers attach a view, maintain an
- * event list, forward to a callback, or call a suspending sync or refresh. Those suspending
- * handlers return COROUTINE_SUSPENDED when the call suspends; every other path returns Unit.
+ * the latest value and concurrent writes are not lost. Whether an emission may replace or cover
+ * what the user already has is decided from that same value too, not from an earlier read or from
+ * the emission alone. Other handlers attach a view, maintain an event list, forward to a callback,
+ * or call a suspending sync or refresh. Those suspending handlers return COROUTINE_SUSPENDED when
+ * the call suspends; every other path returns Unit.
  */
 package unnamed;
 
@@ -34,6 +36,30 @@
     public ContinuationRouter(int i, Object obj) {
         this.kind = i;
         this.target = obj;
+    }
+
+    /**
+     * Whether a list gives the user something to look at. A null list and an empty one both count
+     * as nothing, so a first load still shows its progress and its failure.
+     */
+    private static boolean hasRows(List list) {
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether a screen shows the progress of a load. It does so only while the load state has
+     * brought no data and the screen keeps no content from an earlier one.
+     */
+    private static boolean showsLoading(LoadState loadState, boolean contentKept) {
+        return loadState.loading && loadState.data == null && !contentKept;
+    }
+
+    /**
+     * The error a screen shows for a load, or null when there is none to show. An error is held
+     * back when the load state has data or the screen keeps content from an earlier one.
+     */
+    private static ApiError visibleError(LoadState loadState, boolean contentKept) {
+        return loadState.data == null && !contentKept ? loadState.error : null;
     }
 
     @Override
@@ -85,7 +111,8 @@
                 boolean loading;
                 String errorText;
                 // Each retry reads the current state again. Example: no data, loading true, no
-                // error gives the previous items, loading true and no error text.
+                // error gives the previous items and no error text; loading is true only if there
+                // are no previous items.
                 do {
                     value = mutableStateFlow.getValue();
                     listUiState = (ListUiState) value;
@@ -94,17 +121,13 @@
                     if (list == null) {
                         list = listUiState.items;
                     }
-                    // The loading flag shows only before any data arrives. A refresh that already
-                    // carries data keeps it false.
-                    loading = loadState.loading && data == null;
-                    ApiError c;
-                    // Error text is produced only when the load state has no data, so a stale
-                    // error never hides a loaded list.
-                    if (data == null && (c = loadState.error) != null) {
-                        errorText = ErrorFormatter.format(c);
-                    } else {
-                        errorText = null;
-                    }
+                    // The loading flag and the error text show only while there are no rows. A
+                    // refresh that carries data, or that leaves the previous rows in place, sets
+                    // neither, so it never hides a loaded list.
+                    boolean rowsKept = hasRows(list);
+                    loading = showsLoading(loadState, rowsKept);
+                    ApiError apiError = visibleError(loadState, rowsKept);
+                    errorText = apiError == null ? null : ErrorFormatter.format(apiError);
                 } while (!mutableStateFlow.compareAndSet(value, ListUiState.copy(listUiState, list, loading, errorText, false, 8)));
                 return coroutineUnit;
             }
@@ -184,14 +207,18 @@
             case 10: {
                 Map map = (Map) obj;
                 MutableStateFlow mutableStateFlow10 = ((RateBoardViewModel) obj2).uiState;
-                // The edited flag is read once, before the loop. A null map, or a form the user
-                // has already edited, means the incoming map is not applied, so server values
-                // never overwrite pending edits.
-                if (map != null && !((RateBoardUiState) mutableStateFlow10.getValue()).edited) {
-                    Object value6;
+                // A null map, or a form the user has already edited, means the incoming map is not
+                // applied. The edited flag is checked on every pass, on the same state that
+                // compareAndSet expects, so an edit made while the map is being applied is seen
+                // too and server values never overwrite pending edits.
+                if (map != null) {
+                    RateBoardUiState rateBoardUiState;
                     do {
-                        value6 = mutableStateFlow10.getValue();
-                    } while (!mutableStateFlow10.compareAndSet(value6, RateBoardUiState.copy((RateBoardUiState) value6, map, false, false, false, null, null, 62)));
+                        rateBoardUiState = (RateBoardUiState) mutableStateFlow10.getValue();
+                        if (rateBoardUiState.edited) {
+                            return coroutineUnit;
+                        }
+                    } while (!mutableStateFlow10.compareAndSet(rateBoardUiState, RateBoardUiState.copy(rateBoardUiState, map, false, false, false, null, null, 62)));
                 }
                 return coroutineUnit;
             }
@@ -241,7 +268,9 @@
                     tenantSettingsUi = (TenantSettingsUi) value;
                     loaded = (Tenant) loadState3.data;
                     Tenant current = tenantSettingsUi.tenant;
-                    // When this load state has no tenant, the previously shown tenant is kept.
+                    // When this load state has no tenant, the previously shown tenant is kept. The
+                    // loading and error flags below are then left unset, so a reload never covers
+                    // a tenant that is already on screen.
                     tenant3 = loaded == null ? current : loaded;
                     // The form is seeded from the tenant only the first time one arrives.
                     if (current == null && loaded != null) {
@@ -250,7 +279,7 @@
                     } else {
                         form = tenantSettingsUi.form;
                     }
-                } while (!mutableStateFlow12.compareAndSet(value, TenantSettingsUi.copy(tenantSettingsUi, tenant3, loadState3.loading && loaded == null, loaded == null && loadState3.error != null, form, false, false, null, 112)));
+                } while (!mutableStateFlow12.compareAndSet(value, TenantSettingsUi.copy(tenantSettingsUi, tenant3, showsLoading(loadState3, tenant3 != null), visibleError(loadState3, tenant3 != null) != null, form, false, false, null, 112)));
                 return coroutineUnit;
             }
         }
